The Wi-Fi scan test never checks how many networks exist after the second code is handled. If the numeric-name network is never added, the test dies with an index error instead of a clear failure. If a network is added twice, the test still passes. It should assert the exact count each time.

The Wi-Fi test handles two codes, each of which adds a network on a background thread, and it polls `getConfiguredNetworks()` after each one. After the first code it asserts that exactly one network exists. After the second code the loop only waits while the count is below 2, and then the test reads `get(1).SSID` directly. That leaves two gaps. If the second network never arrives within the roughly one-second window, the failure is an `IndexOutOfBoundsException` with no message about Wi-Fi. If handling a code adds a network twice, the count is 3, the loop exits and the assertion on index 1 still passes. That kind of duplicate is exactly what a background-thread add could produce.

The two loops are also nearly copies of each other, and they already differ slightly: the first re-reads the list inside the loop, the second re-reads it in the condition. Rather than patch the second loop alone, I want one helper that polls until the wanted count is reached and then asserts that exact count before returning the list. The test body then asks for 1 network and later for 2, and both steps get the same wait and the same strict check. I keep the 50 polls, 20 ms apart, the main-looper idle on each round, and the existing comment about that timing, moved into the helper.

Example: suppose the nopass code is handled but its network is added twice. Today the list holds home, 12345678 and 12345678, `get(1)` is "12345678", and the test passes. With the helper the count check fails with expected 2 but 3. If the second add never happens, today the test throws on `get(1)` with size 1. With the helper it reports expected 2 but 1 after the polling ends.

Since the comment says the first network is still configured, I also assert that index 0 is still "home" after the second add. That makes the index-1 assumption an actual check. The existing SSID and pre-shared-key assertions stay as they are.

@@ -54,6 +54,19 @@
 		return fields.getJSONObject(i).getString("value");
 	}
 
+	private static List<WifiConfiguration> awaitNetworks(WifiManager wifiManager, int count) throws Exception {
+		// Polls up to 50 times, 20 ms apart (about one second), running the main looper each
+		// round, because networks are added on a background thread.
+		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+		for (int i = 0; i < 50 && networks.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			networks = wifiManager.getConfiguredNetworks();
+		}
+		assertEquals(count, networks.size());
+		return networks;
+	}
+
 	@Test
 	public void factoryMapsResultTypeToItsAction() throws Exception {
 		assertTrue(action("微码你好", BarcodeFormat.QR_CODE) instanceof TextResultAction);
@@ -80,27 +93,17 @@
 		// 连接：在后台线程中加入网络
 		wifi.handleAction();
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-		// Polls up to 50 times, 20 ms apart (about one second), running the main looper each
-		// round, because the network is added on a background thread.
-		for (int i = 0; i < 50 && networks.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			networks = wifiManager.getConfiguredNetworks();
-		}
-		assertEquals(1, networks.size());
+		List<WifiConfiguration> networks = awaitNetworks(wifiManager, 1);
 		// WifiConfiguration keeps the SSID and the pre-shared key in double quotes.
 		assertEquals("\"home\"", networks.get(0).SSID);
 		assertEquals("\"secret\"", networks.get(0).preSharedKey);
 
 		// 全是数字的网络名称也是原文
 		action("WIFI:S:12345678;T:nopass;;", BarcodeFormat.QR_CODE).handleAction();
-		for (int i = 0; i < 50 && wifiManager.getConfiguredNetworks().size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		networks = awaitNetworks(wifiManager, 2);
 		// The first network is still configured, so the new one is at index 1.
-		assertEquals("\"12345678\"", wifiManager.getConfiguredNetworks().get(1).SSID);
+		assertEquals("\"home\"", networks.get(0).SSID);
+		assertEquals("\"12345678\"", networks.get(1).SSID);
 	}
 
 	@Test
